The notification settings tests only check the extremes: online_activity on, or light, sound and vibration all off at once. Nothing shows that each of the three settings controls only its own default. If one switch wrongly cleared another's default, or left the show-lights flag behind, no test would catch it. Add coverage that turns off each setting on its own.

The settings test works in two steps. First it turns online_activity on and expects only DEFAULT_LIGHTS to remain. Then it turns online_activity off, sets all three of the light, sound and vibration keys to false in one edit, and expects defaults to be 0 and FLAG_SHOW_LIGHTS to be clear. Because the three keys always change together, the test cannot tell whether each key controls its own default. Suppose the sound key also cleared vibration, or the light key left FLAG_SHOW_LIGHTS set while only the sound key was off. Under all three off, those faults would still give defaults 0 and pass.

I want a separate case that turns each switch off by itself while the other two stay on, and checks the exact defaults value each time. Checking the whole value matters. A bit test that the removed default is gone would miss a switch that clears too much, and that kind of mistake is what this case should catch. The show-lights flag should also be checked in both directions: set while light is on, clear when light alone is off.

Writing the four putBoolean calls three times would bury the intent of the new test, so I will add a small private helper next to receive. It turns online_activity off and writes the three keys from its arguments, with the key names coming from the same string resources the existing test uses. online_activity has to be false explicitly. With it true, the earlier step shows that only the lights default survives, so the sound and vibration results would say nothing about their own switches. I considered changing the existing test to use the helper as well, but I will leave it as it is. Its checks stay exactly the same, and the new test stands beside it.

Each step posts a system message under the app_name id. As the system-message test notes, each post replaces the one before, so reading notices.getNotification(R.string.app_name) after each receive always gives the latest notification. Robolectric gives every test a fresh application, so preferences left by the other test do not carry over. The helper writes all three keys each time anyway, so the order of the steps within the new test does not matter either.

Here are the expected values. With light on, sound off and vibration on, defaults should be DEFAULT_LIGHTS | DEFAULT_VIBRATE, which is 4 | 2 = 6, and the flag check should give FLAG_SHOW_LIGHTS. With only vibration off, defaults should be DEFAULT_LIGHTS | DEFAULT_SOUND = 5. With only light off, defaults should be DEFAULT_SOUND | DEFAULT_VIBRATE = 3, and flags & FLAG_SHOW_LIGHTS should be 0. The present test never runs these inputs. The all-off case alone gives 0 and 0, and it would give that even if the switches were crossed.

@@ -46,6 +46,14 @@
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(FCMMessage.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Turns online_activity off and sets the light, sound and vibration settings as given. */
+    private void alerts(boolean light, boolean sound, boolean vibe) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("online_activity", false)
+                .putBoolean(app.getString(R.string.apprefs_light_key), light)
+                .putBoolean(app.getString(R.string.apprefs_sound_key), sound)
+                .putBoolean(app.getString(R.string.apprefs_vibe_key), vibe).commit();
     }
 
     @Test
@@ -118,4 +126,27 @@
         assertEquals(0, n.defaults);
         assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
     }
+
+    @Test
+    public void eachSettingTakesAwayOnlyItsOwnDefault() {
+        // Turning off one of light, sound and vibration removes only that default; the other two
+        // stay. The show-lights flag follows the light setting alone.
+        alerts(true, false, true);
+        receive("action", "system", "title", "a", "message", "b");
+        Notification n = notices.getNotification(R.string.app_name);
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+
+        alerts(true, true, false);
+        receive("action", "system", "title", "a", "message", "b");
+        n = notices.getNotification(R.string.app_name);
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, n.defaults);
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+
+        alerts(false, true, true);
+        receive("action", "system", "title", "a", "message", "b");
+        n = notices.getNotification(R.string.app_name);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+    }
 }
